A single badly named ".hot" file makes the crash file lookup return nothing. When the part of the name that should hold the timestamp is not a number, every valid file in the same directory is lost with it, so a crash can end up without its logs. Such a file should be passed over on its own and the others still returned. A short name such as "200_my_app_main.hot", where the underscores belong to the process name, should also be recognised by its leading timestamp. Directories that already give a result must keep giving the same one.

The lookup splits each matching file name on the underscore and decides from the number of parts where the timestamp is. With four or more parts it parses the fourth, and with two or three parts it parses the first. Both calls go straight to Long.parseLong, which throws a NumberFormatException for anything that is not a whole number. Nothing inside the loop handles that.

The only handler is the catch of Exception that surrounds the whole scan. The paths go into the result after the loop has finished, so when a parse fails the method jumps past both add calls and returns the list still empty. Files that were already chosen are dropped, and files not yet reached are never looked at. The present comment says as much, so the behaviour is known, but it is a poor trade for a lookup whose purpose is to find whatever logs exist.

Take a process named "app", a crash time of 0 and the files "100_app.hot", "x_app.hot" and "200_app.hot". Each name has two parts, so the first part is parsed. The "x" throws, and the answer is an empty list whatever order the directory is read in, because the bad name is reached sooner or later. With the failure confined to one name, "x_app.hot" yields no timestamp and is passed over, and the result is the path of "100_app.hot" followed by that of "200_app.hot". With a crash time of 150 only "100_app.hot" comes back, since 200 is newer than the crash.

There is a second way to reach the same failure without any stray file. The underscore is the separator, but it is also legal in a process name. For a process called "my_app_main", the short form gives "200_my_app_main.hot", which splits into "200", "my", "app" and "main.hot". Four parts send it down the long-form path, "main.hot" is not a number, and the lookup returns nothing. Merely skipping unparseable names would stop this file from harming its neighbours but would still never find it, so I want the first part to be tried when the fourth is not a number. For this name that gives 200.

I considered taking the process name out of the file name before splitting, so that its underscores no longer count. That looks tidier but would break names that work now. With the process "my_app", the name "a_my_app_300_d.hot" has "300" as its fourth part today and is read correctly; collapsing the process name into one part would move "d.hot" into that position. Trying the fourth part first and falling back only when it is not a number leaves every name that parses today with the same value.

That also bounds the effect on callers. Any file that reaches the fallback or is skipped as non-numeric would today have thrown and emptied the whole list. A directory that returns paths now therefore contains no such file, and its result cannot change. The only visible difference is that some empty lists become lists of one or two paths.

Another option is a try and catch around the body of the loop. It would fix the first case with little typing, but it would also swallow the exception caused by a null process name once per file, and it would leave no clean place for the second attempt at the first part. A small helper that turns text into a number or into nothing, catching only NumberFormatException, is narrower. A null process name still reaches the outer catch and gives an empty list, as the comment on the field promises.

I want the absence of a timestamp to be null and not zero. Zero is a value a name can actually hold: "5_b_c_0_d.hot" parses to 0 today and is not picked, because a time has to be greater than the starting value of 0. If zero meant absent, that name would fall back to its first part and suddenly count as 5. With a boxed Long the two cases stay distinct, 0 is returned as 0, and the comparisons treat it as they do now. The boxing cost is trivial next to reading a directory.

Once the reading of the name is in one place, the two branches in the loop have no reason to exist separately. The short-form branch repeats the crash time check and the bookkeeping for the newest and second newest file, and differs only in which part it parses. I let both forms pass through the one remaining copy, so that a later change to the selection rule cannot be made for one form and missed for the other. The shared time variable declared before the loop also goes, since each file gets its own.

The fallback has limits I accept. A name such as "7_b_c_x_d.hot" is now read as 7, though its leading number may not be a time at all. It then ranks below any real timestamp, so it can only take a place that would otherwise be empty or held by something even older. And "200_my_app_2_x.hot" still gives 2, because its fourth part is a number; that is the present reading, and changing it would mean guessing at the format.

Several comments have to follow the behaviour. The explanation of which part is used belongs with the helper, including the reason for the second attempt, and the statement that a non-numeric part discards earlier matches is no longer true. The class description should say that names without a usable timestamp are skipped, and the outer catch deserves a remark that such names do not end up there.

Tests should pin down the mixed directory above, with crash times of 0 and 150, and check the order of the two paths. They should cover "200_my_app_main.hot" alone and beside an older file, a directory holding only unusable names, which must still give an empty list, and a fourth part of 0, which must not fall back. A regular long name such as "a_app_c_300_d.hot" should still be read as 300, and a number too large for a long should be skipped like any other bad text.

@@ -2,7 +2,8 @@
  * Returns the paths of up to two ".hot" files in a directory whose names contain a fixed process
  * name. It picks the two with the largest timestamps parsed from the name and, when the crash time
  * is positive, skips any file newer than it. The result lists the older of the two first and the
- * newest last.
+ * newest last. A file whose name holds no usable timestamp is skipped and does not affect the
+ * others.
  */
 package com.bytedance.crash.alog;
 
@@ -14,6 +15,18 @@
 
 public class FilteredCrashFileFinder implements CrashFileLister {
 
+    private static final String PART_SEPARATOR = "_";
+
+    /**
+     * Position of the timestamp in names with four or more parts, as in "a_b_c_300_d.hot".
+     */
+    private static final int LONG_NAME_TIME_INDEX = 3;
+
+    /**
+     * Position of the timestamp in shorter names, as in "200_app.hot".
+     */
+    private static final int SHORT_NAME_TIME_INDEX = 0;
+
 
     public FilteredCrashFileFinder(String processName) {
         mProcessName = processName;
@@ -23,6 +36,38 @@
      * Must be non-null: a null name throws inside the try, and the method returns an empty list.
      */
     private String mProcessName;
+
+    /**
+     * Returns the timestamp held in a file name, or null when the name has none. With four or more
+     * '_' parts the fourth part is read first: for "a_b_c_300_d.hot" it is 300. If that part is not
+     * a whole number, the first part is tried, since the extra parts can come from '_' characters
+     * in the process name, as in "200_my_app_main.hot". With two or three parts only the first part
+     * is read, as in "200_app.hot". Names without '_' have no timestamp.
+     */
+    private static Long parseFileTime(String fileName) {
+        String[] params = fileName.split(PART_SEPARATOR);
+        if (params.length < 2) {
+            return null;
+        }
+        if (params.length > LONG_NAME_TIME_INDEX) {
+            Long time = parseWholeNumber(params[LONG_NAME_TIME_INDEX]);
+            if (time != null) {
+                return time;
+            }
+        }
+        return parseWholeNumber(params[SHORT_NAME_TIME_INDEX]);
+    }
+
+    /**
+     * Returns the value of a whole number, or null when the text is anything else.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public List<String> listCrashFiles(String dirPath, long crashTime) {
@@ -37,7 +82,7 @@
             File lastFile = null;
             File secondFile = null;
             if (dir.exists() && dir.listFiles() != null) {
-                long firstTime = 0, secondTime = 0, time = 0;
+                long firstTime = 0, secondTime = 0;
                 for (File file : dir.listFiles()) {
 
                     String fileName = file.getName();
@@ -53,16 +98,10 @@
                             continue;
                         }
 
-                        // With four or more '_' parts, the fourth part must be a whole number: for
-                        // "a_b_c_300_d.hot" it is 300. With two or three parts, the first part is
-                        // used, as in "200_app.hot". Names without '_' are ignored. A non-numeric
-                        // part throws, and the catch then returns an empty list, discarding
-                        // earlier matches.
-                        String[] params = fileName.split("_");
-                        if (params != null
-                                && params.length >= 4
-                        ) {
-                            time = Long.parseLong(params[3]);
+                        // A name without a usable timestamp is skipped on its own, so the files
+                        // already picked and those still to come are kept.
+                        Long time = parseFileTime(fileName);
+                        if (time != null) {
                             // skip files newer than crashTime
                             if (crashTime > 0 && time > crashTime) {
                                 continue;
@@ -71,21 +110,6 @@
                             // 100, 300 and 200 with crashTime 250, 300 is skipped, 100 becomes
                             // last, and then 200 becomes last with 100 second. A time equal to the
                             // maximum, or zero or below, never becomes last.
-                            if (firstTime < time) {
-                                secondFile = lastFile;
-                                secondTime = firstTime;
-                                lastFile = file;
-                                firstTime = time;
-                            } else if (secondTime < time) {
-                                secondTime = time;
-                                secondFile = file;
-                            }
-                        } else if (params != null && params.length > 1) {
-                            time = Long.parseLong(params[0]);
-                            // skip files newer than crashTime
-                            if (crashTime > 0 && time > crashTime) {
-                                continue;
-                            }
                             if (firstTime < time) {
                                 secondFile = lastFile;
                                 secondTime = firstTime;
@@ -106,6 +130,7 @@
                 result.add(lastFile.getAbsolutePath());
             }
         } catch (Exception e) {
+            // Names without a usable timestamp do not end up here; the loop skips them.
         }
 
         return result;
